The module holds a separate chain of popup views for critical, mwarn and warn violations, but code that knows only which level it is dealing with has no way to ask for the matching view. It has to know that the numbered ICS target violation instances stand for different levels and repeat that choice at every step down the chain. We want callers to get each view of a chain, and the links joining those views, by violation level. The existing getters and the instances they return must stay exactly as they are.

The module offers its views through getters that each look up one fixed instance name. That works when the caller knows at coding time which instance it wants. It works less well for the violation popups, where the same drill-down exists once per level and the level is only known when a user opens one of them.

The awkward spot is easiest to see at the ICS target violation views. The comment inside getICSTargetViolVO1 says that ICSTargetViolVO1, 2 and 3 share one class but are separate instances, so each can be the detail of a different master. Nothing in the names 1, 2 and 3 tells a reader which master that is. A caller has to work it out from the link getters and then carry the knowledge around in its own code.

The cost of a wrong choice is quiet. Because the three instances share a class, picking the wrong one compiles and casts without trouble, and it simply shows rows that follow another master's current row. A mapping that can go wrong this silently should exist once, next to the instances it describes, rather than in each view bean that needs it.

So I want a small type for the level and lookups that accept it. I make it an enum nested in this class, ViolLevel, with CRIT, MWARN and WARN. The constants keep the wording of the instance names, so nobody has to translate between two vocabularies. An int or a String would also do the job, but it would let a caller pass a meaningless value and only find out at run time.

Each chain has three views: the violations popup, the ICS target violation view and the by-target popup. I add one lookup for each: getViolPopupVO, getICSTargetViolVO and getViolsByTargetInCSVO. Two further lookups return the links that join those views, because code that walks from a master to its detail may need the link as well. The link from the target result library into the first popup stays out, since it starts outside the chain.

The lookups could carry the instance names themselves, for example as fields on the enum. I decide against that. The names already stand as literals in the existing getters, and a second copy would have to be kept in step by hand, including oddities such as the lowercase "in" of PopupWarnViolsByTargetinCSVO1. Instead each lookup switches on the level and calls the existing getter, so the literal and its cast stay in one place.

Return types need some thought. The three ICS instances share ICSTargetViolVOImpl, so that lookup can return the concrete class and the caller loses nothing. The three violations popups are handed out as ViewObjectImpl already, so their lookup returns the same. The by-target popups are three different classes, so there I return the ViewObject interface, which is imported here already. A caller that needs a method of one concrete class still has the typed getter for it.

Take a caller that holds the critical level and wants the ICS view. Today it must itself decide on getICSTargetViolVO1, which looks up "ICSTargetViolVO1". Afterwards getICSTargetViolVO(ViolLevel.CRIT) makes that same call and hands back the same instance, with the same rows and current row. No new view is created and no query is run by the lookup itself.

With MWARN the same lookup goes to getICSTargetViolVO2, and getViolsByTargetInCSVO(ViolLevel.MWARN) goes to getPopupMWarnViolByTargetInCSVO1. A caller can therefore go down a whole chain with one variable, where it would now need a three-way branch at each step.

The pairing of numbers and levels is the part I have to get right. The link getters from the popups to the ICS view carry the level in their names, and the comments describe the first one as starting from the critical violations and the other two as following the second and third ICS getters. That probably settles the order as critical, mwarn, warn, but the module definition is what finally decides it, so it still has to be checked there before this goes in.

Two odd inputs remain. A null level makes the switch throw NullPointerException, which I find right, because there is no sensible default chain to fall back on. A level added to the enum later but forgotten in one of the lookups reaches the default branch and throws IllegalArgumentException naming the level. That is much better than returning null and failing somewhere in a popup.

Two comments become inaccurate if I leave them alone. The class description speaks of getters that resolve an instance by its literal name, and the comment above the getters says that each one below looks up a fixed name. Both need to say that the lookups by level rest on those getters. I also add a line in getICSTargetViolVO1 saying that the number is not a level, since that is where a reader is most likely to guess.

Existing callers are unaffected because every addition has a new signature. getICSTargetViolVO takes an argument and has no number, so it does not clash with the three numbered getters. The popup bean that fetches the rule violation context views through getPopupRuleViolCtxtVO1 and getRuleViolCtxtDefVO1 keeps compiling and gets the same objects. I leave the TargetComplianceAM interface alone too, as these lookups return server-side classes that do not belong in a remote contract.

A test should pin down the mapping rather than the mechanics. For each of the three levels, every lookup should return the very same object as the getter it stands for, compared by identity. It is also worth checking, per level, that the destination of the first link is the ICS view returned for that level and that the second link starts from it, as that would expose a swapped number. A null level should be shown to fail instead of yielding a view.

@@ -2,7 +2,8 @@
  * Exposes the target compliance data model: typed lookups for the view object and view link
  * instances declared for this application module, plus two service methods. Each getter resolves
  * an instance by its literal name and casts it, so the string and the cast type must match the
- * module definition. The view links tie master views to popup detail views, so the framework
+ * module definition. The lookups that take a ViolLevel hold no instance names of their own: they
+ * call the getter that belongs to the level. The view links tie master views to popup detail views, so the framework
  * requeries a detail when its master's current row changes. executeVO is the one method declared
  * by TargetComplianceAM, and the client proxy reaches it remotely.
  */
@@ -30,6 +31,21 @@
 {
 
     /**
+     * The violation levels that have their own chain of popup views in this module. A chain runs
+     * from the violations popup through an ICS target violation view to a by-target popup. The
+     * constants follow the wording of the instance names.
+     */
+    public enum ViolLevel
+    {
+        /** Chain that starts at PopupCritViolationsTargetResultVO1. */
+        CRIT,
+        /** Chain that starts at PopupMWarnViolVO1. */
+        MWARN,
+        /** Chain that starts at PopupWarnViolVO1. */
+        WARN
+    }
+
+    /**
      * This is the default constructor (do not remove).
      */
     public TargetComplianceAMImpl()
@@ -64,7 +80,8 @@
     }
     
     /**
-     * Each getter below looks up a fixed instance name and casts the result; the string must match
+     * Each getter below without a parameter looks up a fixed instance name and casts the result;
+     * those that take a ViolLevel call one of these getters. In both cases the string must match
      * the module definition exactly, and an instance whose class does not extend the cast type
      * throws ClassCastException at the call.
      */
@@ -197,6 +214,23 @@
     }
 
 
+    /**
+     * Returns the violations popup view of the given level, the first view of its chain.
+     */
+    public ViewObjectImpl getViolPopupVO(ViolLevel level) {
+            switch (level) {
+                case CRIT:
+                    return getPopupCritViolationsTargetResultVO1();
+                case MWARN:
+                    return getPopupMWarnViolVO1();
+                case WARN:
+                    return getPopupWarnViolVO1();
+                default:
+                    throw new IllegalArgumentException("Unknown violation level: " + level);
+            }
+    }
+
+
     /**returns the constant value for the VO instance of oracle.sysman.core.gccompliance.model.central.standard.view.IncidentTableVOImpl
        return IncidentTableVOImpl
      */
@@ -229,7 +263,8 @@
     public ICSTargetViolVOImpl getICSTargetViolVO1() {
             // ICSTargetViolVO1, 2 and 3 share one class but are separate instances, so each can be
             // the detail of a different master through its own link while keeping separate rows
-            // and a separate current row.
+            // and a separate current row. The number is not a violation level; use
+            // getICSTargetViolVO to pick the instance by level.
             return (ICSTargetViolVOImpl)findViewObject("ICSTargetViolVO1");
     }
 
@@ -266,6 +301,42 @@
 
     public ViewLinkImpl getPopupWarnViolVOToICSTargetViolVOLink1() {
             return (ViewLinkImpl)findViewLink("PopupWarnViolVOToICSTargetViolVOLink1");
+    }
+
+
+    /**
+     * Returns the ICS target violation view of the given level, the detail of the view that
+     * getViolPopupVO returns for the same level.
+     */
+    public ICSTargetViolVOImpl getICSTargetViolVO(ViolLevel level) {
+            switch (level) {
+                case CRIT:
+                    return getICSTargetViolVO1();
+                case MWARN:
+                    return getICSTargetViolVO2();
+                case WARN:
+                    return getICSTargetViolVO3();
+                default:
+                    throw new IllegalArgumentException("Unknown violation level: " + level);
+            }
+    }
+
+
+    /**
+     * Returns the link from the violations popup view to the ICS target violation view of the
+     * given level.
+     */
+    public ViewLinkImpl getViolPopupVOToICSTargetViolVOLink(ViolLevel level) {
+            switch (level) {
+                case CRIT:
+                    return getPopupCritViolationsTargetResultVOToICSTargetViolVOLink1();
+                case MWARN:
+                    return getPopupMWarnViolVOToICSTargetViolVOLink1();
+                case WARN:
+                    return getPopupWarnViolVOToICSTargetViolVOLink1();
+                default:
+                    throw new IllegalArgumentException("Unknown violation level: " + level);
+            }
     }
 
 
@@ -312,6 +383,43 @@
     }
 
 
+    /**
+     * Returns the by-target popup view of the given level, the last view of its chain. The three
+     * instances have different classes, so callers that need methods of one of them use its own
+     * getter instead.
+     */
+    public ViewObject getViolsByTargetInCSVO(ViolLevel level) {
+            switch (level) {
+                case CRIT:
+                    return getPopupCritViolsByTargetInCSVO1();
+                case MWARN:
+                    return getPopupMWarnViolByTargetInCSVO1();
+                case WARN:
+                    return getPopupWarnViolsByTargetinCSVO1();
+                default:
+                    throw new IllegalArgumentException("Unknown violation level: " + level);
+            }
+    }
+
+
+    /**
+     * Returns the link from the ICS target violation view to the by-target popup view of the
+     * given level.
+     */
+    public ViewLinkImpl getICSTargetViolVOToViolsByTargetInCSVOLink(ViolLevel level) {
+            switch (level) {
+                case CRIT:
+                    return getICSTargetViolVOToPopupCritViolsByTargetInCSVOLink1();
+                case MWARN:
+                    return getICSTargetViolVOToPopupMWarnViolsByTargetInCSVOLink1();
+                case WARN:
+                    return getICSTargetViolVOToPopupWarnViolsByTargetInCSLink1();
+                default:
+                    throw new IllegalArgumentException("Unknown violation level: " + level);
+            }
+    }
+
+
     /**returns the constant value for the VO instance of oracle.sysman.core.gccompliance.model.central.standard.view.PopupRuleViolCtxtVOImpl
        return PopupRuleViolCtxtVOImpl
      */
